The interest grid test only ever clicks the first position, even though the grid holds four interests. If the later positions opened the wrong page, or all opened the same interest, nothing would catch it. Every interest in the grid should be checked to open a growth page that has a title of its own, and none of those titles should be empty.

The first test checks two things about the grid `gv_science_choose_interest`: that its adapter reports four entries, and that a click on position 0 opens a `BobyStatusActivity` titled "爱积木的宝宝：空间与创造". Positions 1 to 3 are counted but never clicked. A wrong click handler would pass unnoticed, for example one that ignores the position and always opens the first interest, or one that hands the same class id to several entries. Reading the code, this is the main gap left on the science page.

I want one new test that walks every position the adapter reports. For each position it does the same steps the existing test already does: click with `performItemClick(null, position, position)`, take the next screen from `Host.next(tab)`, call `Host.settle()`, and read `tv_science_game_one` from its decor view. Each title must be non-empty, and the titles go into a set. At the end the set must be as large as the adapter count.

I do not want to hard-code every title. The existing tests give only the first one, so I pin that one exactly. For the others I assert only that they are distinct and present. This catches the failure modes that matter without inventing copy for interests the file never names.

I considered extending the existing test with a loop instead. That test already runs the month button on the same tab afterwards, and the extra clicks would push more screens between its steps. That makes it harder to read. A separate test signs in under its own number, "13500000604", which follows the sequence the other tests use, and so it keeps its state apart.

Counting comes from `getAdapter().getCount()` rather than a literal four. The first test already pins that number, so the new test follows the adapter and is not a second source of truth. Assigning `Host.next` to a `BobyStatusActivity` local also checks, through the cast, that every position opens a growth page and not some other screen.

Two examples show what the test catches. If every position opened the blocks page, the loop would collect the first title four times. The set would have size 1 against a count of 4, and the test would fail, while today's tests pass. With a correct grid, each click yields a different title, the set reaches 4, and position 0 still reads "爱积木的宝宝：空间与创造".

The only extra support needed is `java.util.HashSet` and `java.util.Set`. I check emptiness with `assertTrue(title.length() > 0)` so the static imports stay as they are.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Issue 5, jobs 2 and 3: science play (first page of SuperGuaranteeActivity) and the safety guarantee (second). */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,29 @@
 	}
 
 	@Test
+	public void everyInterestInTheGridOpensItsOwnGrowthPage() {
+		SuperGuaranteeActivity tab = open("13500000604");
+		AdapterView<?> grid = (AdapterView<?>) tab.findViewById(R.id.gv_science_choose_interest);
+		// Every position is clicked in turn; each must open a growth page whose title is not empty,
+		// and no two interests may share a title, so the set ends as large as the adapter. Only the
+		// first title is pinned exactly, as in the test above.
+		int count = grid.getAdapter().getCount();
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			grid.performItemClick(null, position, position);
+			BobyStatusActivity page = Host.next(tab);
+			Host.settle();
+			String title = text(page.getWindow().getDecorView(), R.id.tv_science_game_one);
+			assertTrue(title.length() > 0);
+			if (position == 0) {
+				assertEquals("爱积木的宝宝：空间与创造", title);
+			}
+			titles.add(title);
+		}
+		assertEquals(count, titles.size());
+	}
+
+	@Test
 	public void playNecessitiesAndAttachmentOpenTheirArticles() {
 		SuperGuaranteeActivity tab = open("13500000602");
 		// Both entries open GameMustActivity, filling the same list id with three articles for the
